Tapping the backup button on the expense summary screen always starts BackupActivity, and the screen showing this layout has no say in it. If the screen sets its own click listener on the button, the next new view model or full invalidation replaces it. We want a screen to be able to take over the tap, for example to ask for confirmation first, and to decide on each tap whether BackupActivity should still open. Its choice must survive rebinds and be removable. Screens that do nothing special must behave as today, including a button without a listener when there is no view model.

Today the backup button has exactly one behaviour. BackupClickListener.onClick takes the view model held in value, reads its context and starts BackupActivity from it. Nothing between the tap and startActivity asks the screen that shows this layout, so a screen that wants a confirmation dialog, or its own way of launching the backup, has no place to hook in.

The obvious workaround is for the screen to call setOnClickListener on backupButton itself, and that does not last. The write block guarded by 0x60 calls backupButton.setOnClickListener with the binding's own listener, or with null when there is no view model. 0x60 is bits 32 and 64, a new view model and invalidateAll. So a listener set from outside works until one of those two happens, and then it is gone without any sign.

Since the binding owns the listener, the choice has to be handed to the binding. I add a backupHandler property that holds an optional BackupHandler, and the existing listener consults it at the start of a tap. The interface has one method, onBackupClick, which receives the view model and returns a Boolean. True means the screen has dealt with the tap, and false means BackupActivity should start as it does now.

I considered letting the binding keep whatever listener the screen supplies and attach it in place of its own. That would survive rebinds too, but it is all or nothing: a screen that only wants to step in sometimes would have to rebuild the Intent itself. It would also get only a View, while the listener here already holds the current view model. The Boolean result keeps the start of BackupActivity in one place.

The handler could also be written straight into the kept click listener from the property setter. The trouble is that the listener is only created on the first rebind that has a view model, so a handler assigned earlier would need a second path to reach it. The file already has a mechanism for this: set a bit, ask for a rebind, and let executeBindings distribute the value. I follow it, so assigning the handler before or after the view model gives the same result once the rebind has run.

That needs a free bit in dirtyFlags. Bits 1, 2, 4, 8, 16, 32 and 64 are taken by the documented reasons. 128 and 256 look free from that list, but executeBindings puts them into its local copy of the flags to record whether actionHandler.visible is true. Reusing either of them would make the meaning of a bit depend on where it is read. So the handler gets 512, and I write the reason into the comment on dirtyFlags so that nobody later picks 128 by accident.

The outer masks have to follow. 0x76 covers bits 2, 4, 16, 32 and 64, and 512 and 0x76 is 0, so a pass caused only by a new handler would skip both the read and the write block. Both outer checks therefore become 0x276, which is 0x76 plus 512. The example in the comment, where only dateRange changed, still holds: 16 and 0x260 is 0, so the listener is left alone in that case.

The part that needs real care is the write block for 0x60, because it does two things. Besides attaching the listener, it passes viewModelActionHandler to emptyErrorLayout. That local is filled only under 0x62, and the comment there relies on every bit of 0x60 being in 0x62. If I simply widened the block to 0x260, a pass with flags 512 would enter it with viewModelActionHandler still null and clear the action handler of the empty-error layout. So I split it: the action handler stays under 0x60, and the button listener moves to 0x260.

Take flags of 512, a screen that assigns a handler after the first bind. Under the new masks 512 and 0x276 is 512, so the blocks are entered. 512 and 0x62, 0x64, 0x70 and 0x60 are all 0, so visibility, summary, date range and emptyErrorLayout are not touched. 512 and 0x260 is 512, so the kept listener gets the current view model and the new handler and is attached to backupButton.

Now take flags of 32, a new view model on a screen that wants its own behaviour. Today 32 and 0x60 is 32, so the binding's listener replaces whatever the screen has set, and the next tap starts BackupActivity. With the change, 32 and 0x260 is also 32, and the listener is attached again, but this time it carries backupHandler along with the new view model. A handler returning true keeps BackupActivity closed, and one returning false lets it open. The same goes for 64, so a full invalidation does not lose the handler either.

With a null view model I keep the present rule: the local listener stays null and the button's listener is cleared, even if a handler is set. The handler's parameter is a non-null view model, and there is nothing to back up without one. The kept listener may still hold the previous view model and handler at that point, just as it holds the old value today, but it is detached from the button, and the next rebind that has a view model overwrites both.

For a screen that never assigns a handler, the property is null, the comparison with true fails, and onClick goes on to startActivity as before. DataBinderMapperImpl builds this binding from a view and a component only, so the constructor stays as it is and the handler is optional from the start. Assigning null later sets the same bit and brings the default back, which makes the takeover removable.

One timing detail belongs in the property's comment. Assigning the handler only asks for a rebind, so a tap that arrives before that pass still goes to the previous handler. A new view model has the same delay, and a caller who needs the handler at once can call executePendingBindings. I do not make the handler a layout variable, because no layout expression needs it and a variable would need an id of its own.

Tests should first pin the default: with a view model and no handler, a tap starts BackupActivity. Then a handler returning true must suppress it, one returning false must not, and both must receive the current view model, including after the view model is replaced. Setting the handler to null must restore the default. The most valuable case is assigning a handler once everything is bound and checking that emptyErrorLayout keeps its action handler, since that is what a careless merge of the two masks would break.

@@ -6,6 +6,8 @@
  * pushes them into views and child bindings. Each observable is registered again under a local id
  * when it is read, so a later change to it comes back through onFieldChange as a single bit. The
  * child bindings are invalidated, given the lifecycle owner and executed together with this one.
+ * A screen can take over taps on the backup button through backupHandler. Assigning it also just
+ * sets a bit and asks for a rebind, which then passes the handler to the button's listener.
  */
 package app.databinding
 
@@ -55,15 +57,35 @@
 
     /**
      * Created on the first rebind that has a view model and then kept, so later rebinds only
-     * re-point its value at the current view model.
+     * re-point it at the current view model and backup handler.
      */
     var clickListener: BackupClickListener? = null
     /**
      * One bit per reason to rebind: 1 and 8 for changes reported for toolbar and emptyState, 2 for
-     * actionHandler.visible, 4 for transactionSummary, 16 for dateRange, 32 for a new view model
-     * and 64 for invalidateAll. It starts at -1, all bits set, until init calls invalidateAll.
+     * actionHandler.visible, 4 for transactionSummary, 16 for dateRange, 32 for a new view model,
+     * 64 for invalidateAll and 512 for a new backup handler. 128 and 256 are left out because
+     * executeBindings sets them in its local copy. It starts at -1, all bits set, until init calls
+     * invalidateAll.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Asked first on every tap of the backup button; null, the default, means that a tap always
+     * starts BackupActivity. Unlike a listener set directly on backupButton, it is kept when the
+     * view model changes or everything is invalidated.
+     *
+     * A new handler takes effect with the next rebind, so call executePendingBindings if it has to
+     * be in place at once. Without a view model the button has no listener and the handler is not
+     * asked.
+     */
+    var backupHandler: BackupHandler? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 512
+            }
+            requestRebind()
+        }
 
     val balanceContainer: LinearLayout
     val emptyErrorLayout: EmptyErrorBinding
@@ -121,11 +143,11 @@
         var viewModelActionHandler: ActionHandler? = null
         val viewModel = this.viewModel
 
-        // 0x76 is the union of bits 2, 4, 16, 32 and 64, the ones a block below reacts to; bits 1
-        // and 8 alone skip straight to the child executions. Example: only dateRange changed, so
-        // the flags are 16; 16 & 0x62 and 16 & 0x64 are 0 while 16 & 0x70 is 16, so only the date
-        // range is re-read.
-        if (dirtyFlags and 0x76L != 0L) {
+        // 0x276 is the union of bits 2, 4, 16, 32, 64 and 512, the ones a block below reacts to;
+        // bits 1 and 8 alone skip straight to the child executions. Example: only dateRange
+        // changed, so the flags are 16; 16 & 0x62, 16 & 0x64 and 16 & 0x260 are 0 while 16 & 0x70
+        // is 16, so only the date range is re-read.
+        if (dirtyFlags and 0x276L != 0L) {
             if (dirtyFlags and 0x62L != 0L) {
                 // Every bit of 0x60 is also in 0x62, so this handler is always read whenever the
                 // 0x60 block at the end passes it to emptyErrorLayout.
@@ -157,8 +179,9 @@
                 viewModelTransactionSummary = viewModelTransactionSummaryField?.get()
             }
             // With a null view model no listener is created, the local stays null and the backup
-            // button's listener is cleared below.
-            if (dirtyFlags and 0x60L != 0L) {
+            // button's listener is cleared below, even if a backup handler is set. 0x260 is bits
+            // 32, 64 and 512, so a new handler alone is enough to get here.
+            if (dirtyFlags and 0x260L != 0L) {
                 if (viewModel != null) {
                     clickListenerJavaLangObjectNull = clickListener
                     if (clickListenerJavaLangObjectNull == null) {
@@ -166,8 +189,9 @@
                         clickListener = clickListenerJavaLangObjectNull
                     }
                     // Re-pointing the kept instance makes the backup button act on the view model
-                    // just set.
+                    // and the handler just set.
                     clickListenerJavaLangObjectNull.value = viewModel
+                    clickListenerJavaLangObjectNull.handler = backupHandler
                 }
             }
             if (dirtyFlags and 0x70L != 0L) {
@@ -179,7 +203,7 @@
         }
         // Each write uses the same mask as its read above, so a view is touched only when its
         // value was just recomputed.
-        if (dirtyFlags and 0x76L != 0L) {
+        if (dirtyFlags and 0x276L != 0L) {
             if (dirtyFlags and 0x64L != 0L) {
                 // toolbar receives the transaction summary and emptyState the date range.
                 toolbar.setViewModel(viewModelTransactionSummary)
@@ -192,10 +216,14 @@
                 // the way to it is null.
                 balanceContainer.visibility = viewModelActionHandlerVisibleInt
             }
-            // Runs on a new view model or a full invalidation; both the handler and the listener
-            // may be null here, which clears them.
+            // Runs on a new view model or a full invalidation; the action handler may be null
+            // here, which clears it. Bit 512 must stay out of this mask: the action handler is not
+            // read for it, so a new backup handler would clear the one in emptyErrorLayout.
             if (dirtyFlags and 0x60L != 0L) {
                 emptyErrorLayout.setActionHandler(viewModelActionHandler)
+            }
+            // Runs for a new backup handler as well; a null listener clears the button's listener.
+            if (dirtyFlags and 0x260L != 0L) {
                 backupButton.setOnClickListener(clickListenerJavaLangObjectNull)
             }
         }
@@ -392,15 +420,33 @@
     }
 
     /**
-     * value holds the view model of the latest rebind that touched bits 32 or 64; executeBindings
-     * sets it before attaching the listener.
+     * Lets the screen decide what a tap on the backup button does, for example to ask for
+     * confirmation before the backup screen opens.
+     */
+    fun interface BackupHandler {
+        /**
+         * Called on each tap with the view model bound at that time. Return true if the tap has
+         * been dealt with, or false to let BackupActivity start as it does without a handler.
+         */
+        fun onBackupClick(viewModel: ExpenseSummaryViewModel): Boolean
+    }
+
+    /**
+     * value and handler hold the view model and backup handler of the latest rebind that touched
+     * bits 32, 64 or 512 and had a view model; executeBindings sets them before attaching the
+     * listener.
      */
     class BackupClickListener : View.OnClickListener {
         var value: ExpenseSummaryViewModel? = null
+        var handler: BackupHandler? = null
 
         override fun onClick(view: View) {
-            // Starts BackupActivity using the context held by the view model.
+            // Starts BackupActivity using the context held by the view model, unless the handler
+            // reports that it has dealt with the tap.
             value!!.let { viewModel ->
+                if (handler?.onBackupClick(viewModel) == true) {
+                    return
+                }
                 viewModel.context.let { context ->
                     context.startActivity(
                         Intent(context, BackupActivity::class.java)
